Cancelling a housekeeping order from the order list gives the user no feedback at all. When the server confirms the cancellation, the list quietly reloads. When the server refuses, nothing happens, and the user cannot tell whether the tap registered. The order tabs should say briefly whether the cancellation went through or failed, so the user knows whether to try again.

When a cancel request answers, the fragment's `updateCancerOrder` checks `jzNetData.getStatus()`. For "1" it asks `jzOrderListPresenter` to request the order list again, and for any other value it does nothing. The only visible sign of success is that the cancelled order changes state or disappears after the reload. A failure has no sign at all. The adapter sends the cancel through the static `jzCancerOrderPresenter`, which probably gets replaced by whichever tab becomes visible. So the answer reaches the tab the user is looking at, and that tab is the right place to report it.

The smallest fitting feedback is a short toast. It needs no layout changes, and every tab built on this class gets it, because the subclasses only override `keeps`. I considered reusing the empty-state layout or a dialog. The empty-state layout means "no orders", not "request failed", and a dialog is too heavy for a routine result. The toast goes in a small private helper that both branches call. It takes its context from `getActivity()` and shows nothing when that is null. An answer can arrive after the fragment has been detached, and then there is nothing to show it in. I reuse the `Context` import that is already there and add only the import for `Toast`. The texts are short Chinese phrases to match the existing user-facing string "不喜欢" sent as the cancel reason: "订单已取消" on success and "取消订单失败，请稍后重试" otherwise.

The decision rule stays the same. Only status "1" counts as success and triggers the reload, which still depends on `onStart` having created `jzOrderListPresenter`. A null status still throws before either message is chosen, and the comment above the check says so. The reload branch is untouched, so the list contents and the empty-state visibility still come only from `updateOrderListData`. I reword the method's comment so it mentions the user being told the result, since the old one described only the reload.

For example, an answer with status "1" today reloads the list silently. Afterwards it shows "订单已取消" and then reloads exactly as before. An answer with status "0" today leaves the list unchanged and shows nothing. Afterwards the list is still unchanged, but "取消订单失败，请稍后重试" appears. If either answer arrives after the fragment has left its activity, `getActivity()` returns null and no toast is attempted. The reload on success is still requested in that case, just as today.

A test should feed `updateCancerOrder` a status of "1" and check two things: the latest toast text is the success message, and the list request is issued again. A second case with any other status should check that the failure message is shown and that no new list request goes out. A third case should call it on a detached fragment and confirm that no toast appears and nothing throws.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alsavo.yrjwash.R;
 import com.alsavo.yrjwash.activity.housekeeping.JzActivity;
@@ -207,15 +208,27 @@
 
     @Override
     public void updateCancerOrder(JzNetData jzNetData) {
-        // Only status "1" triggers a reload of the list; any other status leaves the list
-        // unchanged. A null status would throw here.
+        // Only status "1" counts as a cancelled order and triggers a reload of the list; any other
+        // status leaves the list unchanged. Either way the user is told the result. A null status
+        // would throw here.
         if (jzNetData.getStatus().equals("1")) {
+            showCancelResult("订单已取消");
             // Uses the presenter created in onStart, so this depends on onStart having run first.
             jzOrderListPresenter.requestJzOrderlistByMid(UserSp.getInstance().getKEY_USER_ID());
-        }
-
-
-
+        } else {
+            showCancelResult("取消订单失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user how a cancel request ended; nothing is shown once the fragment has left its
+     * activity, since there is no context left to show it in.
+     */
+    private void showCancelResult(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
